When the daily announcement cannot be fetched, the user sees a generic welcome text, or on a server error a message saying there is no announcement, even if a real notice arrived on an earlier launch. Someone offline can therefore miss something that still applies. A network failure or non-2xx reply should show the most recent announcement the server delivered, with its own title and minimum read time. If none has been delivered, today's texts stay. Once a successful reply carries no content, the earlier notice counts as withdrawn and must not come back.

The callback has two ways of not getting an announcement, and both end in text that says nothing useful. onFailure always opens the dialog with the title 重要通知, a built-in welcome text and a 5 second read time. A non-2xx response reaches onResponse with a null body, so every field takes its default and the content stays at 暂无公告内容. That second text is the worse of the two, because it claims there is no announcement when in fact the server failed to answer properly.

The cause is that nothing of a good response outlives the dialog it opens except its timestamp. onResponse writes announcement_last_updated to the preferences, but the title, the content and the read time are handed to showAnnouncementDialog and then forgotten here. The next failed fetch has only literals to fall back on. The callback already holds the preferences on both paths, so the means of remembering the text is at hand.

I keep three values under new keys of their own: title, content and minimum read seconds. The existing timestamp key stays exactly as it is, both in name and in when it is written, since other parts of the program probably read it. I considered packing everything into one string, but that would need a format and a parser for no gain, while separate preference entries can be written through one editor and applied together, so a title never ends up beside another notice's content. It is still worth checking that no other code already uses the new key names.

What gets stored is the resolved title and read time, not the raw fields. If the server sends content without a title, the user sees 重要通知 over it today, and replaying it later should look the same. Content is different: the placeholder must never be stored as though the server had written it. The local content variable cannot tell the two apart by itself, so I track whether the server's text replaced the placeholder and store content only in that case. Comparing against the placeholder literal would also work, but it would tie the logic to a display text.

Withdrawal needs a decision. If the server answers successfully with empty content, the operator has most likely taken the notice down. Keeping the old copy would let it reappear on the next offline launch, which is worse than the generic text. So a successful response without content removes all three entries. A non-2xx response says nothing about the notice, so it leaves them alone; only successful responses may store or clear.

For the same reason I test the response status instead of testing for a null body. A 204, for example, is successful and has no body. It should keep showing the placeholder as it does now and should clear the remembered notice, whereas a 500 should bring the remembered notice back. A null check would treat these two alike and would replay an announcement the server has just said it does not have.

Take a first launch where the server sends the title 停机维护, the content 周六凌晨维护 and a read time of 10 seconds, followed by a launch without a network. Under the present lines the second dialog reads 重要通知 with the welcome text and 5 seconds. Under the new lines it reads 停机维护 with 周六凌晨维护 and 10 seconds. If the second launch gets a 500 instead, the present content is 暂无公告内容, and the new result is again the maintenance notice. With nothing remembered, both failures give what they give today.

Replaying sits in one small helper that reports whether it showed anything. Both failure points ask it first and return when it did, so exactly one dialog opens per result. Stored content decides whether there is something to replay; the title and read time reads carry the usual defaults only as a safety net. The replay passes the same activity, preferences, date and false flag as the other calls, so whatever the dialog does with the date applies as before. MainActivity passes an empty date for its silent fetch, and that value goes through untouched. The constructor does not change, so that call needs no adjustment.

Several comments stop being true and have to follow: the header says onFailure only uses fixed texts, the class description mentions only built-in text as the fallback, and the remark on non-2xx responses says every field takes its default. The header's point that onFailure never writes preferences remains correct, because replaying only reads them. The remark before the final dialog call speaks of both paths, and there are now more than two.

Tests should pin down the sequences, not just single calls. A success with content followed by a failure replays the title, content and read time; the same success followed by a 500 does too. A success with content, then a success with empty content, then a failure gives the welcome text again. A failure with empty preferences keeps today's texts, and a 500 with empty preferences keeps the placeholder and stores none of the three values. I would also check that a missing title is replayed as 重要通知 and that each case opens the dialog once.

@@ -2,8 +2,10 @@
  * Turns the daily announcement request into a dialog on both outcomes. onResponse derives the
  * title, content and minimum read time from the body, each with its own default. It stores the
  * server's updated_at when present, then calls MainActivity.showAnnouncementDialog with the
- * preferences and date it was built with. onFailure calls the same method with fixed texts and
- * never writes preferences.
+ * preferences and date it was built with. A 2xx response also stores its announcement, or clears
+ * the stored one when it has no content. onFailure and non-2xx responses show the stored
+ * announcement again, and use default texts only when there is none. onFailure never writes
+ * preferences.
  */
 package app.ui;
 
@@ -18,10 +20,15 @@
 import retrofit2.Response;
 
 /**
- * Shows the daily announcement whether or not the fetch works, and falls back to built-in text
- * when fields are missing.
+ * Shows the daily announcement whether or not the fetch works. A failed fetch shows the last
+ * announcement the server sent, and built-in text is used when that or single fields are missing.
  */
 public final class DailyAnnouncementCallback implements Callback<AuthApi.AnnouncementResponse> {
+    // The last announcement the server sent, kept so that a failed fetch can show it again.
+    private static final String KEY_LAST_TITLE = "announcement_last_title";
+    private static final String KEY_LAST_CONTENT = "announcement_last_content";
+    private static final String KEY_LAST_MIN_READ_SECONDS = "announcement_last_min_read_seconds";
+
     public final MainActivity activity;
     public final SharedPreferences preferences;
     public final String todayDate;
@@ -38,14 +45,21 @@
     @Override
     public final void onFailure(Call<AuthApi.AnnouncementResponse> call, Throwable t) {
         Logger.INSTANCE.w("MainActivity", "公告拉取失败: " + t.getMessage());
-        // On a network failure, the default title and welcome text are shown with a 5 second
-        // minimum read time.
+        // On a network failure, the last announcement the server sent is shown again. Without one,
+        // the default title and welcome text are shown with a 5 second minimum read time.
+        if (showLastAnnouncement()) {
+            return;
+        }
         MainActivity.showAnnouncementDialog(this.activity, "重要通知", "欢迎使用 EvvoLia！", this.preferences, this.todayDate, 5, false);
     }
 
     @Override
     public final void onResponse(Call<AuthApi.AnnouncementResponse> call, Response<AuthApi.AnnouncementResponse> response) {
-        // A non-2xx response has no body here, so every field below takes its default.
+        // A non-2xx response counts as a failed fetch, so the last announcement is shown if there
+        // is one. Otherwise it has no body here, and every field below takes its default.
+        if (!response.isSuccessful() && showLastAnnouncement()) {
+            return;
+        }
         AuthApi.AnnouncementResponse body = response.body();
         // Title falls back to the default title in three cases: null body, null title, or empty
         // title. For example, a title of "" ends as the default.
@@ -68,6 +82,7 @@
         }
         // Content starts as the placeholder and is replaced only by a non-empty server value.
         String content = "暂无公告内容";
+        boolean hasServerContent = false;
         if (body != null) {
             String bodyContent = body.getContent();
             if (bodyContent != null) {
@@ -75,6 +90,7 @@
                 String nonEmptyContent = bodyContent.length() > 0 ? bodyContent : null;
                 if (nonEmptyContent != null) {
                     content = nonEmptyContent;
+                    hasServerContent = true;
                 }
             }
         }
@@ -89,8 +105,45 @@
         if (updatedAt != null) {
             sharedPreferences.edit().putString("announcement_last_updated", updatedAt).apply();
         }
-        // Both paths pass false and the same preferences and date, so only the texts and read time
-        // differ between them.
+        // Only a successful response says whether there is an announcement, so an error response
+        // leaves the stored one alone. The placeholder text is never stored.
+        if (response.isSuccessful()) {
+            rememberAnnouncement(title, hasServerContent ? content : null, minReadSeconds);
+        }
+        // Every path passes false and the same preferences and date, so only the texts and read
+        // time differ between them.
         MainActivity.showAnnouncementDialog(this.activity, title, content, sharedPreferences, this.todayDate, minReadSeconds, false);
     }
+
+    /**
+     * Stores the announcement for later failed fetches. Null content means that the server has
+     * none any more, so the stored one is removed.
+     */
+    private void rememberAnnouncement(String title, String content, int minReadSeconds) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (content != null) {
+            editor.putString(KEY_LAST_TITLE, title);
+            editor.putString(KEY_LAST_CONTENT, content);
+            editor.putInt(KEY_LAST_MIN_READ_SECONDS, minReadSeconds);
+        } else {
+            editor.remove(KEY_LAST_TITLE);
+            editor.remove(KEY_LAST_CONTENT);
+            editor.remove(KEY_LAST_MIN_READ_SECONDS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored announcement. Returns false, and shows nothing, when there is none.
+     */
+    private boolean showLastAnnouncement() {
+        String lastContent = this.preferences.getString(KEY_LAST_CONTENT, null);
+        if (lastContent == null) {
+            return false;
+        }
+        String lastTitle = this.preferences.getString(KEY_LAST_TITLE, "重要通知");
+        int lastMinReadSeconds = this.preferences.getInt(KEY_LAST_MIN_READ_SECONDS, 5);
+        MainActivity.showAnnouncementDialog(this.activity, lastTitle, lastContent, this.preferences, this.todayDate, lastMinReadSeconds, false);
+        return true;
+    }
 }
